In the private chat screen a message can only be sent by tapping the send button next to the input field. The keyboard's send action, or Enter on a hardware keyboard, should send the typed message too, so replying does not mean reaching for the button every time.

Right now the only path into send() is the click listener on tv_send, set up in initViews. edContent gets no IME options and no editor action listener, so whatever action key the soft keyboard shows does nothing chat-specific. A hardware Enter does nothing chat-specific either. send() already does everything a send needs. It trims the text, drops empty input, posts through pushSave, clears the field on success and reloads the latest messages. So the keyboard only has to reach that same method.

I will set the input's IME option to IME_ACTION_SEND and attach an OnEditorActionListener. The listener calls send() when the action id is IME_ACTION_SEND, or when the event is an Enter key going down. Some keyboards report Enter that way, with a key event and an IME_NULL action id, which is why both are checked. I route through send() rather than copying its logic, so the empty-input guard and the clear-after-success behaviour stay in one place. The send button keeps working exactly as before. Whether the soft keyboard actually shows a send key probably depends on the input type declared in the layout; a multi-line field may still show a newline key. That still needs checking, but the listener is harmless in either case.

Edge cases. Only ACTION_DOWN counts for a hardware Enter, so one key press does not fire send() twice. The listener returns true whenever it handles the action, even when send() bails out on empty text, so no newline or focus change follows. For any other action it returns false and the default handling runs. Two new imports are needed, EditorInfo and KeyEvent.

For example, typing "hello" and pressing the keyboard's send action does nothing today; with the listener it calls send(), posts "hello", clears the field and reloads the latest messages. Typing only spaces and pressing Enter calls send(), which trims to "" and returns without a request, the same as tapping the button. A test should trigger onEditorAction with IME_ACTION_SEND and check that pushSave is requested once with the trimmed content.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,18 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(() -> loadData(true));
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the send button.
+        edContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                send();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
